The move buttons on the questionnaire toolbar always pull a question into a neighbouring questionnaire when one sits above or below it. Some screens need reordering to stay inside the current questionnaire. Callers should be able to switch this transfer off, with today's behaviour kept as the default.

When the selected item is a question, moveItemDown and moveItemUp look at its neighbour. If the neighbour is another question, the item is reordered with list code 4 or 3. If the neighbour is an ExpandableQuestionnaireGC, the question is taken out of connEQGC with removeQuestion and handed to that questionnaire with addQuestionGUIComponent. The caller has no say in this. A user who only meant to shuffle questions within one questionnaire can move one into a sub-questionnaire with a single click. There is no matching button on this toolbar to bring it back out.

I want a boolean option on the toolbar, with a getter and a setter, next to the existing field for the attached questionnaire. Both transfer branches check it alongside the instanceof test. With the option off, a question next to a questionnaire falls through both ifs and stays where it is. The code already does exactly this when the neighbour is neither type, so no new outcome is invented. I considered moving the question past the questionnaire with moveSelectedItemsInLists instead. I do not know how that list operation treats mixed neighbours, and staying put is the safer, predictable result. Questionnaires themselves never take the transfer branch, so the option does not affect them.

The default must be true. The toolbar is built with only the questionnaire argument and configured through setDisplayEditButtons, and those callers must see no change. resizeContents still runs after the attempt, as it does today for a move that does nothing. The comment at the top of moveItemDown says a question next to a questionnaire is transferred into it. It needs to say that this happens only while transfers are allowed. The comment in moveItemUp refers back to moveItemDown, so it stays accurate.

Take a selected question whose lower neighbour is a questionnaire, and press MoveDown. Today it is removed from connEQGC, added to that questionnaire and placed with position code 1. With the option switched off, neither branch runs and the question keeps its place. Pressing MoveUp with a questionnaire above behaves the same way, and position code 2 is never applied. A test should check both directions with the option off, and check that a question-to-question move with code 4 or 3 still happens.

@@ -34,6 +34,18 @@
 	boolean displayEditButtons = true;
 	ExpandableQuestionnaireGC connEQGC = null; // This is the questionnaire
 												// component to which this 'toolbar' is attached
+	boolean transferIntoQuestionnaires = true; // When false, the move buttons never put a
+												// question into a neighbouring questionnaire
+	
+	
+	public boolean isTransferIntoQuestionnaires() {
+		return transferIntoQuestionnaires;
+	}
+	
+	
+	public void setTransferIntoQuestionnaires(boolean transfer){
+		this.transferIntoQuestionnaires = transfer;
+	}
 	
 	
 	
@@ -148,14 +160,15 @@
 		
 		// The neighbour decides the move. A question next to another question is moved with list
 		// code 4, while a question whose lower neighbour is a questionnaire is transferred into
-		// that questionnaire. A questionnaire is moved with code 4 whatever its neighbour is. If
-		// the neighbour is neither type, a question stays where it is.
+		// that questionnaire if transfers are allowed. A questionnaire is moved with code 4
+		// whatever its neighbour is. If the neighbour is neither type, or is a questionnaire while
+		// transfers are switched off, a question stays where it is.
 		QuestionnaireComponentGCInterface belowTarget = connEQGC.getComponentBelow(c, false);
 		
 		if(c instanceof QuestionGC){
 			// 4 = move the selected components down the list
 			if(belowTarget instanceof QuestionGC)connEQGC.moveSelectedItemsInLists(4);
-			if(belowTarget instanceof ExpandableQuestionnaireGC){
+			if(transferIntoQuestionnaires && belowTarget instanceof ExpandableQuestionnaireGC){
 				
 				// Move quesiton 'c' into this new questionnaire and remove it from the original
 				connEQGC.removeQuestion((QuestionGC)c, true, true, false);
@@ -194,7 +207,7 @@
 		if(c instanceof QuestionGC){
 			// 3 = move the selected components up the list
 			if (aboveTarget instanceof QuestionGC )connEQGC.moveSelectedItemsInLists(3);
-			if (aboveTarget instanceof ExpandableQuestionnaireGC){
+			if (transferIntoQuestionnaires && aboveTarget instanceof ExpandableQuestionnaireGC){
 				
 				// Move quesiton 'c' into this new questionnaire and remove it from the original
 				connEQGC.removeQuestion((QuestionGC)c, true, true, false);
